With iim_server.keystore set, the server hands every key of that store to TLS and opens them all with the store password. An administrator whose store holds several keys cannot say which certificate clients should see, and a key with a password of its own cannot be used at all. Let iim_server.keyalias name the private key to present, and iim_server.keypassword give the key's password where it differs from the store's. An alias that names no private key must fail with a message that says so. With neither set, nothing changes; the JVM's own key store is unaffected.

The context is built from a single password. The present code reads KEYSTOREPASSWORD into a char array, opens the file with it, and passes the same array to kmf.init as the password of the keys. It also passes the whole store. So two things are fixed that an administrator may need to decide: which entry is presented, and what opens it.

The first matters as soon as a store holds more than one private key, say an old certificate beside its replacement, or one key per host name. Nothing in these lines expresses a preference, so the choice falls to the key manager, which picks by key type and its own order. The second matters for store formats that let a key carry its own password. There the file opens, but kmf.init is given the wrong password for the key and fails, and no setting can correct that. Today the only remedy for either is to rebuild the store.

I want two optional settings next to the existing pair, named in the same manner: iim_server.keyalias and iim_server.keypassword. The key password falls back to the store password, which is exactly what is used for both now. The alias falls back to null, in which case the store goes to the factory whole, as it does today. An installation that sets neither therefore follows the same path with the same values.

For the alias there are two obvious routes. One is to wrap the key manager and answer its alias questions with the configured name. That needs a class with several methods, and the names a key manager uses internally are not always the plain aliases of the store. It would also still initialise the factory with every key, so a neighbouring entry under another password could probably break the start even though nobody asked for it. The other route is to copy the wanted entry into an empty store in memory and initialise the factory from that. It is short, uses only KeyStore, and only the chosen key ever has to be opened. I take the second.

The copy should have the same type as the store it comes from, through keys.getType(). The key was already kept in that format, so putting it back under the same password asks nothing new of the provider. Loading the new store with null for both stream and password gives an empty one, and nothing is written to disk. The certificate chain has to travel with the key, otherwise the server would have a key and nothing to present.

Take a store opened by "store1" with the entries "old" and "new", where "new" is protected by "key2". Under the present lines, kmf.init receives both entries and "store1", so "new" cannot be opened and there is no setting that helps. With keyalias at "new" and keypassword at "key2", the file is still opened with "store1", "new" is read with "key2" into the one-entry store, and the factory sees only that. If the same store had "store1" on both keys and only the alias were set, the key password would resolve to "store1" and again only "new" would be presented.

A wrong alias needs care. Without a check, getKey returns null for an unknown name and the failure would surface later as something obscure. An entry that is only a trusted certificate is just as unusable. Asking entryInstanceOf for a PrivateKeyEntry covers both, and a KeyStoreException naming the alias and the setting tells the administrator what to mend. It is a GeneralSecurityException, which getInstance already declares, so callers such as NioSelectAcceptor need no new handling. Because _loaded is only set at the end, a later call tries again and fails again, as it does now for a wrong store password. A quiet fall back to the other keys would be worse: the server would come up with a certificate the administrator had ruled out.

The JVM's javax.net.ssl.keyStore branch stays out of this. There SSLContext.getDefault() hands over a finished context, and there is no point at which an entry could be picked. The class comment should state that limit, describe both settings, and say that all keys are on offer when no alias is given. The comment on getInstance should mention the new failure.

Tests should use a store with two private keys and one trusted certificate. They should pin down that the named key's certificate is the one a client receives, that a key with its own password works once keypassword is set, that an unknown alias and the certificate's alias both raise KeyStoreException with the alias in the text, and that a store with neither setting still loads. As the context is kept in a static field, each case probably needs a fresh class loader or process.

@@ -11,6 +11,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -20,26 +21,40 @@
  * from the key store named by iim_server.keystore (password iim_server.keystorepassword), else
  * from the JVM's javax.net.ssl.keyStore and javax.net.ssl.keyStorePassword. With neither there
  * is no context: StartTLS is not offered and the SSL port does not open.
+ * <p>
+ * In the key store of iim_server.keystore, iim_server.keyalias names the private key to present;
+ * when it is not set, all keys of the store are on offer. iim_server.keypassword is the password
+ * of the key, where it differs from that of the store. Neither setting applies to the key store
+ * of the JVM.
  */
 public class SSLContextManager {
 
     public static final String KEYSTORE = "iim_server.keystore";
     public static final String KEYSTOREPASSWORD = "iim_server.keystorepassword";
+    public static final String KEYALIAS = "iim_server.keyalias";
+    public static final String KEYPASSWORD = "iim_server.keypassword";
 
     private static SSLContext _context;
     private static boolean _loaded = false;
 
     /**
-     * The context, loaded on the first call; null when no key store is set.
+     * The context, loaded on the first call; null when no key store is set. Fails when the
+     * alias set by iim_server.keyalias is not that of a private key in the store.
      */
     static synchronized SSLContext getInstance() throws GeneralSecurityException, IOException {
         if (!_loaded) {
             ServerConfig sc = ServerConfig.getServerConfig();
             String file = sc.getSetting(KEYSTORE, null);
             if (file != null) {
-                char[] password = sc.getSetting(KEYSTOREPASSWORD, "").toCharArray();
+                String password = sc.getSetting(KEYSTOREPASSWORD, "");
+                char[] keyPassword = sc.getSetting(KEYPASSWORD, password).toCharArray();
+                KeyStore keys = KeyStore.getInstance(new File(file), password.toCharArray());
+                String alias = sc.getSetting(KEYALIAS, null);
+                if (alias != null) {
+                    keys = selectKey(keys, alias, keyPassword);
+                }
                 KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-                kmf.init(KeyStore.getInstance(new File(file), password), password);
+                kmf.init(keys, keyPassword);
                 _context = SSLContext.getInstance("TLS");
                 _context.init(kmf.getKeyManagers(), null, null);
             } else if (System.getProperty("javax.net.ssl.keyStore") != null) {
@@ -50,6 +65,21 @@
             _loaded = true;
         }
         return _context;
+    }
+
+    /**
+     * A key store in memory with only the private key named alias of the given one, and its
+     * certificate chain. The other keys are not opened, so their passwords do not matter.
+     */
+    private static KeyStore selectKey(KeyStore keys, String alias, char[] keyPassword)
+            throws GeneralSecurityException, IOException {
+        if (!keys.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("no private key \"" + alias + "\" in the key store: check " + KEYALIAS);
+        }
+        KeyStore selected = KeyStore.getInstance(keys.getType());
+        selected.load(null, null);
+        selected.setKeyEntry(alias, keys.getKey(alias, keyPassword), keyPassword, keys.getCertificateChain(alias));
+        return selected;
     }
 
     /**
